The popup that shows every recipient of a mass message draws the names straight over the layout it is given, because both start at the top left corner, so the two run into each other. Show the layout first and the names below it, and keep both reachable by scrolling when the list is long. With tap-to-close on, a tap in the empty space under a short list does nothing today; it should close the popup as well. The gap around the names should also look alike on all screen densities. Existing callers must work without changes.

The popup has one job: to show a layout and a list of names together, and to go away on a tap when asked to. Today show puts the inflated layout and a ScrollView into the same FrameLayout. A FrameLayout does not arrange its children one after the other. It piles them up, and neither child has a gravity or a margin, so both start at the top left. The scroll view is transparent, so the names land on top of whatever the layout draws there.

Take a layout that is 120 pixels tall. It takes up the band from 0 to 120. The names view has a top padding of 32 pixels, so its first line starts at 32, well inside that band. Scrolling doesn't cure it, because the scroll view covers the whole frame while the layout stays still underneath, and the names slide across it.

The second weakness is in the taps. When dismissOnClick is set, the frame and the text view each get a listener. The ScrollView between them fills the frame but has none, and the text view is only as tall as its text. A tap below the last name therefore reaches the ScrollView, whose touch handling accepts the press once it has a child and never turns it into a click. The frame's listener doesn't get a chance either.

The obvious small repair, a click listener on the ScrollView itself, would not work. Its touch handling drives scrolling and does not pass on to the plain View code that reports clicks. The way out is to leave no bare ScrollView where a finger can land.

For the overlap I want a vertical LinearLayout with the inflated layout first and the names second. The question is whether the layout stays fixed above a scrolling list or scrolls along with it. A fixed one looks tidy, but I know nothing here about the layout beyond its id. If it stretches to the height it is offered, it could take the whole window and squeeze the names out, which is worse than the overlap.

So the column goes inside the ScrollView. A scroll view measures its child without a height limit, so a layout with parts that match their parent falls back to the height of its content, and the names follow it at any length. The price is that the layout scrolls away with a long list. For a popup that exists to show the names, I think that is the right trade. A layout that contains its own vertical list would not suit this arrangement, and the one in use still has to be checked for that.

For the empty space I considered setFillViewport, which stretches the column to the window. It brings the same danger back, though: for a short column the scroll view measures a second time with a fixed height, and a greedy layout could then grow and push the names out of view. Giving the ScrollView a height of WRAP_CONTENT in the frame is safer. It is then only as tall as the column needs, up to the height of the frame, and everything below it belongs to the frame, which can have a working listener.

Inside the scroll view, the column gets the other listener. The names view no longer needs its own, because a plain TextView without one lets the press through to its parent. The same holds for the parts of the inflated layout that aren't clickable. A control in that layout that handles its own touches now keeps them, whereas today the scroll view on top takes them first. That seems proper for a control the user can finally see and reach, and I say so in the class comment.

Here is a tap with numbers. Say the window is 1920 pixels tall at a density of 3, the layout is 120 tall and the names view is 400. A tap at a height of 1000 now hits the ScrollView and nothing happens. Afterwards the names view is 432 tall if the text wraps as before, because its top and bottom padding grow from 32 to 48 each. The column ends at 552, the tap at 1000 falls on the frame, and dismiss runs.

The padding is the third point, and it belongs to the same rework because it decides how the names sit under the layout. At present it is 32 raw pixels on every side. That is 32 dp at a density of 1 but less than 11 dp at a density of 3. I take 16 dp, which gives 16, 32 and 48 pixels at densities 1, 2 and 3. At density 2 the gap is just what it is today, which makes it a sensible anchor. TypedValue does the conversion with the display metrics of the context.

I would rather not let show grow further, so the construction moves into a few private methods: one for the frame, one for the column, one for the names view, one that attaches the close listener and one for the dp conversion. The check of dismissOnClick then sits in a single place. When the flag is false no listener is set at all, as now. Since show builds the frame each time it runs, the flags are still read at that moment, and configure still has to come first.

The public side does not move. GroupConversationListActivity builds the popup, calls configure with all three flags true and then show with its activity and a string of names, and all of that compiles and means the same. The window is still created from the builder's width and height, with the same focus flag, the same outside-touch setting and the same transparent background, and shown in the centre. I also leave the names as one text. Splitting them into rows would need a separator, and nothing here tells me which one the string uses.

Some comments have to follow the code. The opening description says that the layout and a scrolling text view are stacked on a white frame, which would mislead afterwards. The class comment should say that the names come below the layout, and the description of dismissOnClick should cover the empty space too. The remarks about drawing order, raw pixels and the text view's own listener go away with the lines they explain.

A test on a device or with a simulated Android runtime should pin down four things. With a layout of known height, the top of the names view is at or below the bottom of the layout. With a list longer than the window, scrolling to the end reveals the last name. With a short list and dismissOnClick true, taps on the names, on a passive part of the layout and on the blank area each close the window, and with it false none of them does. Last, the padding at densities 1 and 3 comes to 16 and 48 pixels.

@@ -1,30 +1,37 @@
 /*
  * Shows a list of names in a PopupWindow centred over an activity. A builder supplies the context,
  * size and layout. configure sets the focus, outside-touch and tap-to-close flags, which show
- * reads each time it runs, so they must be set first. show stacks the inflated layout and a
- * scrolling text view of the names on a white frame, then creates a new PopupWindow and keeps it
- * in a field; dismiss closes that window if it is showing.
+ * reads each time it runs, so they must be set first. show puts the inflated layout and, below
+ * it, the names in one scrolling column on a white frame, then creates a new PopupWindow and
+ * keeps it in a field; dismiss closes that window if it is showing.
  */
 package com.dortano.yn.mvp.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Full-screen popup that shows the whole list of patient names of a mass message (the header
- * shows three lines only). Its content is the given layout with the names added as text; a tap
- * closes it.
+ * shows three lines only). Its content is the given layout with the names as text below it, and
+ * both scroll together. A tap closes it, unless a control in the layout handles that tap itself.
  */
 public class PatientSelectPopup {
+    /**
+     * Gap around the names, in dp.
+     */
+    private static final int NAMES_PADDING_DP = 16;
+
     private final Context context;
     private final int width;
     private final int height;
@@ -51,7 +58,8 @@
     /**
      * @param focusable        whether the popup takes focus (back closes it)
      * @param outsideTouchable whether a touch outside closes it
-     * @param dismissOnClick   whether a tap on the content closes it
+     * @param dismissOnClick   whether a tap on the content closes it, the empty space below a
+     *                         short list included
      */
     public void configure(boolean focusable, boolean outsideTouchable, boolean dismissOnClick) {
         this.focusable = focusable;
@@ -60,31 +68,13 @@
     }
 
     public void show(Activity activity, String names) {
-        View content = LayoutInflater.from(context).inflate(layoutId, null, false);
-        TextView namesTv = new TextView(context);
-        namesTv.setText(names);
-        // The padding is in raw pixels, not dp, so the gap shrinks on denser screens.
-        namesTv.setPadding(32, 32, 32, 32);
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(namesTv);
-        FrameLayout root = new FrameLayout(context);
-        root.setBackgroundColor(0xFFFFFFFF);
-        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Added second, so the FrameLayout draws the scroll view over the inflated layout; both
-        // start at the top left.
-        root.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View root = buildRoot(names);
         // Width and height come from the builder as given; if left unset they are 0.
         popupWindow = new PopupWindow(root, width, height, focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
         // A background drawable is set, even a transparent one, because on older platform versions
         // PopupWindow handles outside touches and back presses only when it has one.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (dismissOnClick) {
-            root.setOnClickListener(v -> dismiss());
-            // The text view needs its own listener because it sits on top and takes the taps meant
-            // for the frame.
-            namesTv.setOnClickListener(v -> dismiss());
-        }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -93,6 +83,54 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Builds the white frame that fills the window and holds the scrolling column.
+     */
+    private View buildRoot(String names) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(buildColumn(names), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(0xFFFFFFFF);
+        // Only as tall as the column needs: a ScrollView swallows taps on its own empty area, so
+        // the space below a short list must belong to the frame.
+        root.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        closeOnTap(root);
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout above the names. Both scroll, so a tall layout cannot push the
+     * names out of reach.
+     */
+    private View buildColumn(String names) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        View content = LayoutInflater.from(context).inflate(layoutId, null, false);
+        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(buildNamesView(names), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Taps inside the scroll view never reach the frame, so the column needs its own listener.
+        closeOnTap(column);
+        return column;
+    }
+
+    private TextView buildNamesView(String names) {
+        TextView namesTv = new TextView(context);
+        namesTv.setText(names);
+        int padding = dpToPx(NAMES_PADDING_DP);
+        namesTv.setPadding(padding, padding, padding, padding);
+        return namesTv;
+    }
+
+    private void closeOnTap(View view) {
+        if (dismissOnClick) {
+            view.setOnClickListener(v -> dismiss());
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
